A popup window can end up with the wrong name. When a named request is dropped because this dialog already has a popup pending or on screen, it still overwrites the stored name. The pending window can then be labelled with a name that belongs to text that was never shown. An unnamed request also takes on whatever name the previous showing had.

Duplicate suppression by name relies on window names, so these mistakes let real duplicates through and block unrelated popups. Each window should carry the name of the request whose text it shows, and no name if that request had none.

Today `showPopup(String text, String popupName)` checks `isPopupShowing(popupName)`. If no visible JWindow has that name, it writes `this.popupName=popupName` and then calls `showPopup(text)`. That inner method only accepts the text when `popupText == null`. When it does, it queues `showPopupRunner`. The runner later reads the shared `popupName` field and calls `popup.setName(popupName)`. The problem is the order: the name is committed before anyone knows whether the request is accepted, and the runner reads the name at display time rather than when the request was accepted.

Here is one concrete sequence. A worker thread calls `showPopup("a", "A")` on a dialog. `popupText` becomes "a", `popupName` becomes "A", and the runner is queued. Before the event dispatch thread gets to it, the same dialog receives `showPopup("b", "B")`. No visible window is named "B", so `popupName` becomes "B". The inner call then drops "b" because `popupText` is still "a". The runner finally runs and shows a window with the text "a" named "B". From then until it hides, a second "A" request on another dialog passes the duplicate check, while an unrelated "B" request is refused.

The same leak happens without any race. Suppose "a" is already visible under the name "A", and the dialog gets a dropped `showPopup("b", "B")`. `popupName` is now "B". When the popup hides, the hide listener clears `popupText` but not `popupName`. The next plain `showPopup("c")` then shows a window named "B", although the caller asked for no name at all. Any unnamed request that follows a named one inherits the old name in this way.

The fix is to commit the text and the name in one step, and only when the request is actually accepted. I am moving the acceptance check into one private synchronized method that takes both values. When `popupText` is null and the text is not null, it stores the text and the name together and queues the runner. Otherwise it touches neither. Both public one- and two-argument `showPopup` methods delegate to it. The unnamed form passes null, so an unnamed showing really produces an unnamed window. The named form still runs `isPopupShowing` first and logs the same message when it refuses.

I considered a lighter option: keep the current structure and just clear `popupName` in the unnamed `showPopup`. That fails because the named overload calls the unnamed one after setting the name, so it would wipe out the name it had just stored. Another option is to hand the name to the runner through a new field written at the last moment. That only moves the race somewhere else. Storing the pair at the single point where a request is accepted is the smallest change that removes both the rename and the inheritance.

The runner also needs a change. At the moment it reads `popupText` and `popupName` directly from the event dispatch thread. The hide listener also writes `popupText` on that thread, but `showPopup` writes it from whatever thread calls it, holding the dialog's monitor. Nothing makes those writes reliably visible to the runner. I am having the runner copy both fields once, inside `synchronized (TIPopupDialog.this)`, and use only those copies for `setName` and for the label text. The hide listener clears both fields inside the same monitor. Because text and name are always written and cleared as a pair under one lock, a reader sees either the old pair or an empty one, never a mix.

Locking needs some care. The event dispatch thread now takes the dialog's monitor briefly in two places, and it never holds that monitor while waiting on anything else. The caller side already held the monitor for the whole of `showPopup`, including `isPopupShowing`. When `showPopup` is called on the event dispatch thread itself, `executeInEventDispatchThread` runs the runner directly while the monitor is held. The runner's `synchronized` block then simply re-enters the monitor, because Java monitors are reentrant. When it is called from another thread, the work is queued with `invokeLater`, so the caller never waits for the event dispatch thread while holding the lock. No new lock ordering arises.

The hide listener also clears `popupName` now. This is not strictly required, because every accepted request writes the name anyway. I still want it, so that the state after a hide really is "nothing pending" and no stale name is left to confuse anyone reading the fields. Its comment said "both fields", meaning `popup` and `popupText`. I am rewording it because there are now three cleared values. The class header says further calls are dropped while text is stored. I am extending it to say that a dropped call changes neither the text nor the name, and that an unnamed call shows an unnamed window. The acceptance comment with the "a" then "b" example moves along with the check into the new method. I am adding a short comment on the `popupName` field explaining how it is written and read.

A caller could notice two things. First, `getPopupDialog().getName()` for an unnamed showing that follows a named one is now null instead of the earlier name. Second, a dropped named request no longer renames the window that is pending or showing. Everything else stays as it is. A named request with a null text or null name is still ignored, and the refusal for an already visible name still logs the same text. `setPopupTime` is still applied in the overloads that take a time before the request is considered. The runner still builds the same layout and restarts the shared timer.

The existing test usages keep working. A nameless dialog showing "x" never had a name set before, and it still shows with a null name. A second dialog asked for "y" under the name "Y" is named "Y" as before. The timing sequences with "short" and "long" go through the same acceptance rule, so they behave as they do today.

A test should pin down three cases. First, it should show a named popup on one dialog, wait for it to hide, then show an unnamed popup on the same dialog and assert the window's name is null. Second, it should request "a" under "A", immediately request "b" under "B" on the same dialog, wait until the window is visible, and assert that its name is "A" and that no visible window is named "B". Third, as a consequence of the second case, a second dialog asked to show under "A" should be refused while the first window is up, and a request under "B" on another dialog should go through.

@@ -3,8 +3,9 @@
  * left icon and an optional close button, then hides it after a delay. A showPopup call stores the
  * text and queues ShowPopupRunner on the event dispatch thread; the runner builds the window and
  * restarts the single shared Swing timer, whose listener disposes the window and clears the stored
- * text. While text is stored, further showPopup calls are dropped. Named popups are also skipped
- * when a visible JWindow with that name already exists.
+ * text. While text is stored, further showPopup calls are dropped and change neither the stored
+ * text nor the stored name. Named popups are also skipped when a visible JWindow with that name
+ * already exists. An unnamed call shows an unnamed window.
  */
 package com.ti.education.utils.gui;
 
@@ -49,6 +50,10 @@
 	 */
 	private Timer hidePopupTimer = new Timer(popupTime, hidePopupActionListener);
 	private JFrame frame = null;
+	/**
+	 * Name of the accepted request. It is written together with popupText under this object's
+	 * lock and read once by the runner, so a window always carries the name of its own text.
+	 */
 	private String popupName;
 	private boolean showCloseButton = false;
 	private Icon closeIcon;
@@ -129,13 +134,8 @@
 		showPopup(text, popupName);
 	}
 	public synchronized void showPopup(String text) {
-		// A non-null popupText marks a popup as pending or visible, and only the hide listener
-		// clears it. For example, showPopup("a") followed by showPopup("b") before the timer fires
-		// shows only "a".
-		if (popupText == null && text != null) {
-			this.popupText = text;
-			executeInEventDispatchThread(showPopupRunner, false);
-		}
+		// An unnamed request shows a window without a name, even after an earlier named showing.
+		requestPopup(text, null);
 	}
 	
 	public synchronized void showPopup(String text, String popupName) {
@@ -143,9 +143,25 @@
 			if(isPopupShowing(popupName)) {
 				LOGGER.log(Level.INFO, "Not showing additional popup with same name ---"+popupName);
 			} else {	
-				this.popupName=popupName;
-				showPopup(text);
-			}
+				requestPopup(text, popupName);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the text and name of an accepted request together and queues the runner.
+	 * @param text
+	 * @param name
+	 */
+	private synchronized void requestPopup(String text, String name) {
+		// A non-null popupText marks a popup as pending or visible, and only the hide listener
+		// clears it. For example, showPopup("a") followed by showPopup("b") before the timer fires
+		// shows only "a". A dropped request leaves popupName alone as well, so it cannot rename
+		// the pending or visible window.
+		if (popupText == null && text != null) {
+			this.popupText = text;
+			this.popupName = name;
+			executeInEventDispatchThread(showPopupRunner, false);
 		}
 	}
 	
@@ -170,11 +186,19 @@
 	private class ShowPopupRunner implements Runnable {
 		@Override
 		public void run() {
+			// Take the text and name of the accepted request together, under the same lock that
+			// showPopup writes them with, and use only these copies below.
+			final String text;
+			final String name;
+			synchronized (TIPopupDialog.this) {
+				text = popupText;
+				name = popupName;
+			}
 			// Hiding sets popup to null, so every showing after a hide builds a new window.
 			if (popup == null) {
 				popup = new JWindow(frame);
 			}
-			popup.setName(popupName);
+			popup.setName(name);
 			
 			JPanel content=new JPanel();
 			JPanel textPanel=new JPanel();
@@ -190,7 +214,7 @@
 			content.setBorder(lineBorder);
 			// The text is placed inside an h4 element without escaping, so any tags in it render
 			// as markup.
-			JLabel popupLabel = new JLabel("<html><h4>"+popupText+"</h4></html>");
+			JLabel popupLabel = new JLabel("<html><h4>"+text+"</h4></html>");
 			
 			
 			if(showCloseButton) 
@@ -263,11 +287,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (popup != null) {
-				// Clearing both fields lets the next showPopup call build a fresh window. A later
-				// timer firing after a close-button click finds popup null and does nothing.
+				// Clearing the window, text and name lets the next showPopup call build a fresh
+				// window. A later timer firing after a close-button click finds popup null and does
+				// nothing.
 				popup.dispose();
 				popup = null;
-				popupText = null;
+				// Text and name are cleared together under the lock, so a request made from another
+				// thread sees either the old pair or none.
+				synchronized (TIPopupDialog.this) {
+					popupText = null;
+					popupName = null;
+				}
 			}
 		}
 	}
